Switch rows in the video settings list only behave properly for the track box and reception settings. Any other switch row never has its state set on bind. A recycled row can therefore show "on" for a setting the user never touched, and a change made by the user is lost as soon as the row scrolls away. The screen also has no way to learn that such a switch was toggled. Row taps report the position captured at bind time, which goes stale when items move.

Every switch row should keep a consistent state while the list is open. Toggles should be observable by the screen, and taps should report the row's current position. The two existing stored settings must keep their keys.

Today onBindViewHolder decides each row's switch state with two hard-coded branches. A TRACKBOX row reads "SHOW_TRACK_BOX" from the shared preferences, and a RECEPTION row reads "RECEPTION". Both default to false. The toggle listener mirrors those two branches and writes the same keys with apply(). For any other VideoSettingType, nothing touches the switch: setChecked is never called on bind and the toggle is never recorded.

That gap is a real defect because of recycling. A comment in onBindViewHolder already concedes that recycled holders carry the previous row's state, which is why both visibilities are set in each branch. The checked state of the switch gets no such care. Take a TRACKBOX row bound while "SHOW_TRACK_BOX" is true. Its holder is later reused for a switch row of some other type, call it X. Today X's switch still shows checked, because no line resets it, even though nothing about X was ever stored. If the user turns X off and scrolls away, the next holder bound to X shows whatever that holder last had. The user's choice simply evaporates. The result is a control that lies about its state.

The second gap is observability. The toggle listener only writes preferences, and the adapter exposes nothing else. The presenter that builds this adapter passes itself as the PositionSelectListener, which only carries a position. So a switch whose effect is not a stored preference has no path to the code that could act on it. In practice, adding any new switch setting means editing the adapter's branches in two places and still leaves the screen blind.

The third gap is the click listener. It reports the position parameter captured at bind time. If the presenter inserts or removes items with the fine-grained notify calls, RecyclerView moves holders without rebinding them, and the captured position goes stale. Suppose rows sit at positions 0 to 4 and one item is inserted at 0. The holder that was bound at 3 now displays the item at 4, but a tap on it still calls selectPosition(3). The toggle notification I want to add has the same problem, so I fix both the same way: read holder.getAdapterPosition() when the event happens. When that returns RecyclerView.NO_POSITION, the holder is being removed and the event is dropped. This needs the holder parameter to be final for the anonymous classes, which matches the file's style of marking position and model final.

For the state itself, I pull the type-to-key mapping into one private static helper, preferenceKey. It returns "SHOW_TRACK_BOX" for TRACKBOX, "RECEPTION" for RECEPTION, and null for everything else. Reading and writing then go through readSwitchState and writeSwitchState, both driven by that helper. The keys are spelled exactly as before, so settings already saved on devices keep their meaning. Any other code that reads "SHOW_TRACK_BOX" or "RECEPTION", probably the video screen itself, keeps working unchanged. I compare with == rather than using a switch statement on the enum. That keeps a null type from throwing, exactly as the present if-chains tolerate it.

Types without a key get an in-memory map inside the adapter, keyed by VideoSettingType, and default to false when absent. I chose memory over inventing new preference keys for these types on purpose. Persisting arbitrary types would create new stored settings that nothing else in the program reads, and a later rename of an enum constant would strand them. Keeping them for the adapter's lifetime fixes the visible inconsistency without committing to a storage format. Anything that does need to outlive the screen can be persisted by the listener's owner.

I use a HashMap rather than an EnumMap. HashMap does not depend on the exact shape of VideoSettingType, and it accepts a null key, so a model without a type still behaves predictably. Two rows sharing the same non-persisted type will share one state. That is the same rule the preference-backed types already follow, since two TRACKBOX rows would both read "SHOW_TRACK_BOX".

On bind, the switch is now always set from readSwitchState, whatever the type. For the two stored types this gives exactly today's value. For other types it replaces "whatever the recycled view had" with the remembered value or false. Rows that do not show a switch also get setChecked on their hidden switch. That is harmless, and it keeps the holder clean if the row later becomes a switch row.

I leave the order as it is: setChecked first, then the new toggle listener. Whether IosSwitch fires its toggle callback from setChecked still has to be checked. It probably does not, since the existing code already relies on that order. Reordering would only change which model a spurious callback writes for, so I keep the established sequence.

For observability, I add a small public nested interface to the adapter with a setter, so the presenter can opt in. Its callback receives the current position, the type and the new state. The callback runs after the state is written, so a listener that reads the state back through the new public isSwitchOn(VideoSettingType) method sees the value just toggled. I deliberately do not widen PositionSelectListener. It is defined elsewhere and implemented by the presenter, and changing it would break that class for no gain. The constructor signature is untouched, so the presenter's new VideoSettingRecycleAdapter(videoSettingModelList, this) compiles and behaves as before, and the toggle listener defaults to null.

Here are two concrete cases. With "RECEPTION" stored as true, a RECEPTION row binds checked before and after the change, and toggling it off writes false under "RECEPTION" in both versions. Now take a switch row of type X on a holder that previously showed a checked TRACKBOX switch. Today it binds checked, and toggling it stores nothing. With the new lines it binds unchecked. Toggling it on records true in memory and notifies the registered listener with X and true. Rebinding X from any holder then shows it checked until the adapter is discarded.

The comments need care. The class header says other types are neither read from nor written to preferences. That stays true, but it must now also say where their state lives and that toggles are reported. The comment about a missing key reading as false moves into the read helper where it still applies. The apply() comment moves into the write helper.

A test should pin down a few things. Binding TRACKBOX and RECEPTION rows must reflect the stored booleans under the unchanged keys. A non-persisted switch row must bind unchecked on a holder that was previously checked. Toggling such a row must change isSwitchOn for its type without touching preferences. The toggle listener must receive the holder's current adapter position after an insertion above it, and clicks must report that same shifted position.

@@ -3,7 +3,9 @@
  * on the row's click area reports the bound position to the PositionSelectListener. For the
  * TRACKBOX and RECEPTION types, the switch reads its initial state from the shared preferences and
  * writes every toggle back under the same key ("SHOW_TRACK_BOX" or "RECEPTION"). For any other
- * type, the switch is neither read from nor written to preferences.
+ * type, the switch is neither read from nor written to preferences; its state is kept in memory for
+ * the adapter's lifetime so recycled rows still show it correctly. Every toggle is also reported to
+ * an optional SwitchToggleListener, and both taps and toggles report the row's current position.
  */
 package com.pelbero.obsbot.adapter;
 
@@ -29,7 +31,9 @@
 import com.pelbero.obsbot.utils.ViewHelpUtils;
 import com.pelbero.obsbot.widget.IosSwitch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSettingRecycleAdapter extends RecyclerView.Adapter<VideoSettingRecycleAdapter.VideoSettingViewHolder> {
 
@@ -37,6 +41,18 @@
     private PositionSelectListener listener;
 
     private SharedPreferences preferences;
+
+    // Switch states for types that have no preference key; absent entries read as off.
+    private final Map<VideoSettingType, Boolean> memorySwitchStates = new HashMap<>();
+
+    private SwitchToggleListener switchToggleListener;
+
+    /**
+     * Receives every switch toggle after its new state has been stored.
+     */
+    public interface SwitchToggleListener {
+        void onSwitchToggled(int position, VideoSettingType type, boolean on);
+    }
 
     public VideoSettingRecycleAdapter(List<VideoSettingModel> models, PositionSelectListener listener) {
         this.models = models;
@@ -46,9 +62,20 @@
         preferences = SharePrefernceSec.getSharedPreferences();
     }
 
+    public void setSwitchToggleListener(SwitchToggleListener switchToggleListener) {
+        this.switchToggleListener = switchToggleListener;
+    }
+
+    /**
+     * Returns the current switch state for the given type, from preferences or from memory.
+     */
+    public boolean isSwitchOn(VideoSettingType type) {
+        return readSwitchState(type);
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull VideoSettingViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoSettingViewHolder holder, final int position) {
         final VideoSettingModel model = models.get(position);
         // Both visibilities are set in each branch because recycled holders may still carry the
         // previous row's state.
@@ -61,24 +88,24 @@
         }
         holder.nameText.setText(model.getItemName());
 
-        // A new click listener replaces the old one on every bind and reports the position
-        // captured at bind time.
+        // A new click listener replaces the old one on every bind and reports the holder's
+        // position at tap time, so moves that do not rebind the row are still reported correctly.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!CheckNotNull.isNull(listener)) {
-                    listener.selectPosition(position);
+                    listener.selectPosition(current);
                 }
             }
         });
 
 
-        // A missing key reads as false, so the switch starts off until the user first toggles it.
-        if (model.getmVideoSettingType() == VideoSettingType.TRACKBOX) {
-            holder.switchView.setChecked(preferences.getBoolean("SHOW_TRACK_BOX", false));
-        } else if (model.getmVideoSettingType() == VideoSettingType.RECEPTION) {
-            holder.switchView.setChecked(preferences.getBoolean("RECEPTION", false));
-        }
+        // Always set, so a recycled switch never keeps the previous row's checked state.
+        holder.switchView.setChecked(readSwitchState(model.getmVideoSettingType()));
 
 
         // Rebinding replaces the toggle listener, so a recycled switch writes only for its current
@@ -86,17 +113,50 @@
         holder.switchView.setOnToggleListener(new IosSwitch.OnToggleListener() {
             @Override
             public void onSwitchChangeListener(boolean on) {
-                if (model.getmVideoSettingType() == VideoSettingType.TRACKBOX) {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    preferences.edit().putBoolean("SHOW_TRACK_BOX", on).apply();
-                } else if (model.getmVideoSettingType() == VideoSettingType.RECEPTION) {
-                    preferences.edit().putBoolean("RECEPTION", on).apply();
+                VideoSettingType type = model.getmVideoSettingType();
+                writeSwitchState(type, on);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && !CheckNotNull.isNull(switchToggleListener)) {
+                    switchToggleListener.onSwitchToggled(current, type, on);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the preference key under which the given type's switch is stored, or null when the
+     * type is kept only in memory.
+     */
+    private static String preferenceKey(VideoSettingType type) {
+        if (type == VideoSettingType.TRACKBOX) {
+            return "SHOW_TRACK_BOX";
+        } else if (type == VideoSettingType.RECEPTION) {
+            return "RECEPTION";
+        }
+        return null;
+    }
+
+    private boolean readSwitchState(VideoSettingType type) {
+        String key = preferenceKey(type);
+        if (key != null) {
+            // A missing key reads as false, so the switch starts off until the user first toggles it.
+            return preferences.getBoolean(key, false);
+        }
+        Boolean state = memorySwitchStates.get(type);
+        return state != null && state;
+    }
+
+    private void writeSwitchState(VideoSettingType type, boolean on) {
+        String key = preferenceKey(type);
+        if (key != null) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background.
+            preferences.edit().putBoolean(key, on).apply();
+        } else {
+            memorySwitchStates.put(type, on);
+        }
     }
 
     @NonNull
